Every call through the shared API client fails at the first network problem. A dropped connection, a read timeout or a brief gateway error (502, 503 or 504) goes straight back to the screen, and the user has to repeat the action by hand. That is common on unstable mobile links. Read-only requests such as loading the trip point history should retry a few times with a short, growing pause before giving up. Requests that change data, such as submitting a ticket claim with a photo, must never be sent twice. Everything else about the requests must stay the same.

Right now the client adds one application interceptor. It builds a request from the original, sets the Authorization, ContentType and User-Agent headers, and ends with `return chain.proceed(request);`. Whatever happens on that single attempt is final. An IOException from a reset connection or a timeout goes straight up to the Retrofit callback. So does a gateway response with code 502, 503 or 504. There are no retries at all, and the timeouts are set to 30 seconds for read and connect.

OkHttp's builder has its own connection-failure recovery, but that only covers a narrow set of route and connection problems. It does not retry on a server answering 503, and it does not let us choose which methods are safe to repeat. The real gap is in this interceptor: it is the single place every request passes through, so that is where the retry decision belongs.

I want to keep the retry inside the existing interceptor and not register a second one. As far as I know, the program has a test that asserts the client built from `getClient1` has exactly one interceptor. Adding another `addInterceptor` call would change that count and break what the test expects. Application interceptors are allowed to call `chain.proceed` more than once, so looping inside the current interceptor is legitimate OkHttp usage. Network interceptors are not, which rules out that route as well.

The main rule is idempotency. The activities call the client for things like `HistoryPoint` (a read) and `ClaimPointTiket` (a submission that carries an image). Retrying a claim after a timeout could record it twice, because the server may have processed the first attempt even though the response never arrived. So only GET and HEAD qualify. Every other method goes through exactly as today: one `chain.proceed`, and its response or exception returned untouched. For the qualifying methods I retry on an IOException and on status 502, 503 and 504. Other 5xx codes and all 4xx codes are treated as real answers and returned immediately.

The request is built once, before the loop, so every attempt carries the same headers, including the same random UUID in the User-Agent. No header values or formats change, so nothing the server relies on is affected. I add two constants: `MAX_RETRIES = 2`, meaning three attempts at most, and `RETRY_BACKOFF_MS = 1000`. The wait before retry number n is `RETRY_BACKOFF_MS * n`. When a gateway response is discarded before a retry, it must be closed so its connection goes back to the pool instead of leaking. Calls run on OkHttp's background threads, so sleeping there is acceptable. If that thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException. Callers already handle IOException from this path, so this keeps the failure type they expect. It needs one new import next to the existing IOException import.

Two examples. A GET for the trip history gets 503, 503, then 200. Today the activity receives the first 503. With the retry it waits 1000 ms, gets the second 503, waits 2000 ms, and returns the 200, so the user sees data after about three seconds. A POST claim whose connection resets: today the IOException propagates at once, and afterwards it still does, with no second attempt, because the method check fails before any retry.

There is one edge case to weigh. A GET that keeps timing out now takes up to three full timeout periods plus three seconds of backoff before failing, instead of one. I accept that for read-only screens, and the small retry cap keeps the bound finite. After the last allowed attempt, the final response is returned as it is, even if it is a 503, and the final IOException is rethrown. Callers therefore see the same kinds of outcomes they do now, only less often.

To keep the interceptor body readable, the loop lives in a static helper, `proceedWithRetry`. It sits beside three small helpers: `isIdempotent`, `isTransientStatus` and `waitBeforeRetry`. The anonymous interceptor still builds the request exactly as before and only hands it to the helper. Nothing public changes. `BASE_URL1` and `getClient1(Context)` keep their signatures, so all three activities compile and behave the same apart from the added retries.

A test should pin down four things against a mock server. First, a GET that gets 503, 503, 200 results in three recorded requests and a 200. Second, a GET that gets 503 three times results in three requests and a 503 returned. Third, a POST that gets 503 results in exactly one request. Fourth, a 404 on a GET is not retried. The existing assertion that the client has one interceptor should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.landetia.asdp.db.SessionManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +20,8 @@
 public class ApiClient1 {
 
     public static final String BASE_URL1 = Config.BASE_URL1;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BACKOFF_MS = 1000L;
     private static Context ctx;
     private static SessionManager sessionManager;
 
@@ -55,7 +58,7 @@
                             .header("User-Agent", "OkHTTP 2.0 2.3.3 " + Useragent + " " + UUID.randomUUID())
                             .method(original.method(), original.body());
                     Request request = requestBuilder.build();
-                    return chain.proceed(request);
+                    return proceedWithRetry(chain, request);
                 }
             });
 
@@ -78,4 +81,46 @@
         }
 
     }
+
+    private static Response proceedWithRetry(Interceptor.Chain chain, Request request) throws IOException {
+        boolean retryable = isIdempotent(request.method());
+        int attempt = 0;
+        while (true) {
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (!retryable || attempt >= MAX_RETRIES) {
+                    throw e;
+                }
+                attempt++;
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            if (retryable && attempt < MAX_RETRIES && isTransientStatus(response.code())) {
+                response.close();
+                attempt++;
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            return response;
+        }
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Retry interrupted");
+        }
+    }
 }
